The brightness controls in the floating panel do not match the system state. When auto-brightness is already on as the panel is built, the box shows as checked but the slider stays draggable. Refreshing the controls, and ticking the box, also write the brightness value back to the system. Opening the panel should only mirror the settings, and only the user's own drags should change brightness.

refreshBrightness reads the system brightness into the slider and sets the checkbox from whether the mode equals 1. The slider is only locked or unlocked inside the checkbox listener. The constructor calls refreshBrightness before bindListeners, so on first build no listener exists. If the mode is already 1, the box becomes checked but setEnabled(false) never runs. On later attaches setChecked(true) changes nothing, so the listener still does not fire. The result is a checked auto box next to a live slider. The opposite case is fine only because a SeekBar starts enabled.

The slider listener ignores fromUser. Every programmatic setProgress that changes the value once listeners are bound therefore calls BrightnessUtils.setBrightness. That includes the one in refreshBrightness on an attach where the system value changed, and the one in the checkbox listener that shows the current brightness when auto is ticked. Syncing the UI ends up pushing a value into the system, even while auto-brightness is active.

One option is to move bindListeners before the first refreshBrightness, so the checkbox listener handles the lock. I reject that. It would make construction call enableAutoBrightness or disableAutoBrightness and setBrightness, which the constructor comment deliberately avoids. It also still misses the case where the state is unchanged. It is simpler for refreshBrightness to set the lock itself from the same mode value it uses for the checkbox. To do that I keep the result of the mode check in a local, call setChecked with it, and then call brightnessBar.setEnabled(!autoMode). When the mode did change, the listener also sets the lock, and my call repeats the same value afterwards, so the order does not matter. For the write-back, I guard setBrightness with fromUser. Both the refresh and the checkbox then only display values, and a drag still writes as before. The checkbox listener itself stays as it is. Its enable and disable calls only run on a real state change. Its setProgress now just updates the display, which is what its comment already promises.

The comment above refreshBrightness in onAttachedToWindow says a changed value "writes the same brightness back". It must now say the value is not written back. The comment inside onProgressChanged, which describes the unchecked fromUser, has to be replaced as well.

Two examples. Take mode 1 with brightness 120 when the panel is constructed. Today the slider shows 120, the box is checked and the slider is enabled, so a drag to 200 writes 200 while auto is on. With the change the slider is disabled, so no drag is possible. Take mode 0 with brightness changed externally from 120 to 200 between openings. Today the attach refresh calls setBrightness(200). With the change the slider moves to 200 and nothing is written. A test should pin down three things. Construction in auto mode gives a disabled slider. A refresh with a changed brightness calls setBrightness zero times. A user drag still calls it once with the dragged value.

@@ -136,8 +136,8 @@
         EventBus.getDefault().register(this);
         FloatingBallManager.getInstance().setWidgetVisible(false);
         // Rereads the system values on every attach. Listeners are bound by now, so a changed
-        // value re-enters onProgressChanged and writes the same brightness back, and a changed
-        // mode re-enters the checkbox listener.
+        // mode re-enters the checkbox listener; a changed value reaches onProgressChanged but is
+        // not written back because it does not come from the user.
         refreshBrightness();
         try {
             // Home and recent-apps presses arrive as this broadcast. A failed registration is
@@ -202,7 +202,11 @@
         brightness = BrightnessUtils.getBrightness(AppContext.getApplication());
         brightnessBar.setProgress(brightness);
         // The checkbox is checked only when the reported mode equals 1.
-        autoBrightnessBox.setChecked(BrightnessUtils.getBrightnessMode(AppContext.getApplication()) == 1);
+        boolean autoMode = BrightnessUtils.getBrightnessMode(AppContext.getApplication()) == 1;
+        autoBrightnessBox.setChecked(autoMode);
+        // setChecked does not call the listener when the state is unchanged, and in the
+        // constructor no listener is bound yet, so the slider lock is set here to match the mode.
+        brightnessBar.setEnabled(!autoMode);
     }
 
     private void bindListeners() {
@@ -215,9 +219,11 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls, such as the one at
-                // 253, also write the system brightness.
-                BrightnessUtils.setBrightness(AppContext.getApplication(), progress);
+                // Only drags write the system brightness. Programmatic setProgress calls from
+                // refreshBrightness and the auto-brightness checkbox just mirror the current value.
+                if (fromUser) {
+                    BrightnessUtils.setBrightness(AppContext.getApplication(), progress);
+                }
             }
 
             @Override
